The comment list builds its rows and decides whether to show the "more" row using a bare `3` written in two places. The row-building code repeats the same lookup twice. The row click handler stacks three checks where one would do. I want this tidied so the row limit is stated once and each step is easy to follow. The rows, the "more" row and the tap behaviour must stay exactly as they are.

Today `setData` loops with the condition `i<commentVOs.size() && i < 3`. It then decides the "more" row's visibility with a separate `commentVOs.size() > 3`. The two must agree: rows stop at three, and the "more" row appears exactly when something was left out. Nothing ties them together, so changing one and forgetting the other would either hide comments with no way to reach them or show a pointless "more" row. Inside the loop, five statements configure a `LocationPoiCommentItemView`, and `commentVOs.get(i)` is called twice, once for `setData` and once for `setTag`. The click listener checks `v.getTag() == null`, then `instanceof PoiCommentVO`, then `vo != null`. The `instanceof` test is already false for null, so the other two checks can never change the outcome.

I want a single private constant for the row limit, used by both the loop bound and the visibility test. The loop then runs over `Math.min(commentVOs.size(), MAX_VISIBLE_COMMENTS)` and the visibility becomes one ternary. The per-row setup moves into a small private helper that takes one `PoiCommentVO`. It builds the view, sets its layout params, data, tag and listener, and returns it. The loop body shrinks to a single `addView` call. I considered leaving the setup inline and only caching `commentVOs.get(i)` in a local, but the helper makes the loop read as "add one row per shown comment". It also keeps the tag-plus-listener pairing the click handler relies on in one spot. The listener becomes one `instanceof` guard with an early return, followed by the intent, with the tag cast passed straight to `putExtra`. The argument's static type is still `PoiCommentVO`, so the same `putExtra` overload is chosen.

Nothing a caller sees should move. `setData(mLocation, poiCommentsVO.comments)` keeps its signature. The location is still stored first. A null or empty list still leaves the existing rows and the "more" row untouched, because the outer `if` stays as it is. Rows are still added in list order after `removeAllViews`. The existing comment about only the first three comments getting rows stays accurate, since the constant holds 3. The `mOnClickListener` for the "more" row is not involved.

Worked through: with five comments the old code adds rows for indices 0, 1 and 2, then sees `5 > 3` and makes the "more" row `VISIBLE`. The new code computes a row count of `min(5, 3) = 3`, adds the same three rows, and sees `5 > 3`, so the result is `VISIBLE` again. With two comments, both versions add two rows and set the "more" row to `GONE`. For a tap on a row whose tag is null, both versions return without starting anything. A row tagged with a `PoiCommentVO` opens `ImpressionDetailActivity` with it under `EXTRA_COMMENT_VO` in both.

A test should check three things. It should pin the row count and "more" visibility for lists of size 2, 3 and 4, covering the boundary at exactly three. It should confirm a repeated `setData` replaces rows rather than stacking them. It should confirm each row's tag is the matching list element.

@@ -55,23 +55,24 @@
     };
 
     /**
+     * Number of comments that get their own row; any beyond this reveal the "more" row instead.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+
+    /**
      * Reads the comment from the tapped row's tag, which setData sets, and opens the detail screen
      * with it under PcCommentActivity's comment extra key.
      */
     private View.OnClickListener mPoiCommentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PoiCommentVO)) {
                 return;
             }
-            if (v.getTag() instanceof PoiCommentVO) {
-                PoiCommentVO vo = (PoiCommentVO) v.getTag();
-                if (vo != null) {
-                    Intent intent = new Intent(mContext, ImpressionDetailActivity.class)
-                            .putExtra(PcCommentActivity.EXTRA_COMMENT_VO, vo);
-                    mContext.startActivity(intent);
-                }
-            }
+            Intent intent = new Intent(mContext, ImpressionDetailActivity.class)
+                    .putExtra(PcCommentActivity.EXTRA_COMMENT_VO, (PoiCommentVO) tag);
+            mContext.startActivity(intent);
         }
     };
 
@@ -108,22 +109,26 @@
             mContentLayout.removeAllViews();
             // Only the first three comments get rows. For example, five comments give three rows
             // plus a visible "more" row.
-            for (int i=0; i<commentVOs.size() && i < 3; i++) {
-                LocationPoiCommentItemView commentItemView = new LocationPoiCommentItemView(mContext);
-                commentItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                commentItemView.setData(commentVOs.get(i));
-                commentItemView.setTag(commentVOs.get(i));
-                commentItemView.setOnClickListener(mPoiCommentClickListener);
-                mContentLayout.addView(commentItemView);
+            int rowCount = Math.min(commentVOs.size(), MAX_VISIBLE_COMMENTS);
+            for (int i = 0; i < rowCount; i++) {
+                mContentLayout.addView(createCommentItemView(commentVOs.get(i)));
             }
 
-            if (commentVOs.size() > 3) {
-                mMoreLayout.setVisibility(VISIBLE);
-            } else {
-                mMoreLayout.setVisibility(GONE);
-            }
+            mMoreLayout.setVisibility(commentVOs.size() > MAX_VISIBLE_COMMENTS ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Builds one row for the given comment, tagged with it so the shared listener can open it.
+     */
+    private LocationPoiCommentItemView createCommentItemView(PoiCommentVO vo) {
+        LocationPoiCommentItemView commentItemView = new LocationPoiCommentItemView(mContext);
+        commentItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentItemView.setData(vo);
+        commentItemView.setTag(vo);
+        commentItemView.setOnClickListener(mPoiCommentClickListener);
+        return commentItemView;
+    }
+
 }
